The response factory cannot tell a slave's exception reply from an unknown function code. The transports hand it the function-code byte straight from the frame. Java sign-extends that byte, so an exception reply such as 0x83 arrives as -125. It then falls into the default branch and becomes a bare ExceptionResponse that no longer records which request failed.

Exception replies (high bit set) should give an exception response tied to the original function code. Raw frame bytes should be understood as unsigned values. Callers also need a simple way to check and strip the exception bit themselves.

Today createModbusResponse switches directly on the int it receives. The transports call it with a byte taken from a frame (inputBytes[1]) or with a cast of a stored function code. Those values are promoted to int with sign extension. Any byte with the top bit set therefore becomes negative, for example 0x83 becomes -125 and 0xC1 becomes -63. None of the case labels are negative, so every such value ends up in the default branch.

The default branch builds an ExceptionResponse with the no-argument constructor. That is the right type for a slave's exception reply. In Modbus the slave signals an error by echoing the request's function code with bit 0x80 set, followed by one exception-code byte. But the object built this way has no link to the function that failed. The log line adds to the confusion: it prints "functionCode: -125" instead of the value that was on the wire. Unknown codes such as 7 reach the same branch. That lumps two different situations together: a real exception reply for a code we understand, and a code we do not support at all.

I want the factory to treat its argument as the unsigned frame byte first. Masking with 0xFF turns -125 back into 131. After that, the exception bit can be tested directly. When it is set, the factory builds the exception response with the jamod ExceptionResponse(int) constructor, passing the base function code with the flag stripped. That constructor records the function code the exception belongs to, so a caller can see that the failed request was a read of holding registers rather than guessing. I pass the stripped code on purpose. That constructor combines the code with the exception offset itself, so handing it the raw 0x83 would lean on that combination being an OR rather than an addition. Passing 3 avoids the ambiguity.

I also consider fixing this at the call sites by masking the byte there. That would have to be repeated in every transport, and the next caller would forget it. The factory is the single point that interprets function codes, so the normalisation belongs here. The same argument makes me expose the small helpers publicly: normalising a code, testing the exception bit, and getting the base code. Transports that want to branch on an exception before parsing can then use the same rules instead of writing their own bit arithmetic. I keep the bit and the mask as private constants so the numbers appear only once.

Exceptions take an early return before the switch. The switch itself keeps its structure and now runs on the normalised code. Every case that works today still maps to the same type. Code 65 still returns null, and I leave a comment there so nobody "fixes" it into an object. Unknown non-exception codes such as 7 still get the plain ExceptionResponse from the default branch. I am deliberately not touching that branch, because callers probably rely on always getting an object back for anything other than 65.

Two examples. With inputBytes[1] equal to (byte) 0x83 the argument is -125. Today the log shows -125 and the result is new ExceptionResponse() with no function code attached. With the change the normalised code is 131 and the exception bit is set. The base code is 3, the log shows 131 and then the base code, and the result is new ExceptionResponse(3). With inputBytes[1] equal to 3, both versions log 3 and return a ReadMultipleRegistersResponse.

There are some edge cases. An exception reply for a code that normally maps to a special type, such as 0x88 or 0x91, now yields an ExceptionResponse rather than a TestFunctionResponse or GetDevNameResponse. That is correct, since the body of such a frame is a single exception byte. 0xC1 is the exception form of 65. It used to reach the default branch as -63 and now gives an ExceptionResponse carrying 65 instead of null; callers only check for null on the plain 65. An int above 255 would now be masked down, so 257 would behave like 1. The callers only ever pass byte-sized values, so this should not matter in practice. I still document that the argument is read as an unsigned frame byte.

The header comment and the method's Javadoc describe the current mapping. The Javadoc says any code other than the listed ones gets an ExceptionResponse, which stays true only if it also explains the exception-bit handling. I rewrite both to mention the normalisation, the exception replies and the retained null for 65. The serialisation stubs and readFrom stay as they are. They are unrelated to creating the right response type.

A test should pin down several things. Negative byte values and their unsigned equivalents must produce the same response type. Each supported code must still map to the same class, and 65 must still give null. A code with the exception bit set must give an ExceptionResponse whose function code reports the exception for the stripped code. The helpers should also be checked directly: isExceptionCode of (byte) 0x83 is true, getBaseFunctionCode of -125 is 3, and normalizeFunctionCode of -1 is 255. Finally, 7 must still produce a plain ExceptionResponse and 0x87 an exception tied to 7.

Because the change is confined to this factory, the transports need no change to benefit. Their existing calls compile unchanged, and they get the same objects for every code they handle successfully today. Only the exception replies they currently misreport come back differently.

@@ -2,6 +2,10 @@
  * Maps a numeric Modbus function code to an empty jamod response object of the matching type. This
  * includes the TestFunctionResponse and GetDevNameResponse types from this package. The class
  * itself carries no payload: its serialisation methods are empty and readFrom only logs.
+ *
+ * Function codes are read as unsigned frame bytes, so a sign-extended byte such as -125 is
+ * treated as 0x83. A code with the exception bit (0x80) set is a slave's exception reply and is
+ * mapped to an ExceptionResponse that records the original function code.
  */
 package com.dorrotec.modbus;
 
@@ -24,6 +28,12 @@
 
 public class ModbusResponseEx extends ModbusResponse {
 
+    /** Bit a slave sets in the function code of an exception reply. */
+    private static final int EXCEPTION_FLAG = 0x80;
+
+    /** Mask that undoes the sign extension of a function code taken from a byte. */
+    private static final int FUNCTION_CODE_MASK = 0xFF;
+
     public ModbusResponseEx() {
     }
 
@@ -44,13 +54,19 @@
     }
 
     /**
-     * Codes 1–6, 8, 15, 16 and 17 get their matching response type. Code 65 returns null, so
-     * callers must check for it. Any other code, such as 7, gets a jamod ExceptionResponse.
+     * The code is first read as an unsigned byte. If the exception bit is set, the result is an
+     * ExceptionResponse for the code with that bit stripped. Otherwise codes 1–6, 8, 15, 16 and
+     * 17 get their matching response type. Code 65 returns null, so callers must check for it.
+     * Any other code, such as 7, gets a plain jamod ExceptionResponse.
      */
     public static ModbusResponse createModbusResponse(int functionCode) {
-        Log.d("MODBUS_RESPONSE", "functionCode: " + functionCode);
+        int code = normalizeFunctionCode(functionCode);
+        Log.d("MODBUS_RESPONSE", "functionCode: " + code);
+        if (isExceptionCode(code)) {
+            return createExceptionResponse(code);
+        }
         ModbusResponse response;
-        switch (functionCode) {
+        switch (code) {
             case 1:
                 response = new ReadCoilsResponse();
                 break;
@@ -82,6 +98,7 @@
                 response = new GetDevNameResponse();
                 break;
             case 65:
+                // no response object for this code; callers check for null
                 response = null;
                 break;
 
@@ -91,4 +108,32 @@
 
         return response;
     }
+
+    /**
+     * Returns the function code as an unsigned value from 0 to 255. Callers often pass a byte
+     * taken straight from a frame, which Java sign-extends, so 0x83 would arrive as -125.
+     */
+    public static int normalizeFunctionCode(int functionCode) {
+        return functionCode & FUNCTION_CODE_MASK;
+    }
+
+    /**
+     * True if the code has the exception bit set, i.e. it belongs to a slave's exception reply.
+     */
+    public static boolean isExceptionCode(int functionCode) {
+        return (normalizeFunctionCode(functionCode) & EXCEPTION_FLAG) != 0;
+    }
+
+    /**
+     * Returns the function code of the request, with the exception bit stripped.
+     */
+    public static int getBaseFunctionCode(int functionCode) {
+        return normalizeFunctionCode(functionCode) & ~EXCEPTION_FLAG;
+    }
+
+    private static ModbusResponse createExceptionResponse(int functionCode) {
+        int baseCode = getBaseFunctionCode(functionCode);
+        Log.d("MODBUS_RESPONSE", "exception reply for functionCode: " + baseCode);
+        return new ExceptionResponse(baseCode);
+    }
 }
